The detail page for scenery entries and ID-photo tips shows only the one entry picked by the "position" extra, 1 to 4. To read the next tip, users must go back to the list and open another one. Users want to page through all four entries of the same kind from the detail page itself. A tap or a right-to-left swipe on the picture should show the next entry, and a left-to-right swipe the previous one, wrapping at both ends. The title the caller passed should stay as it is. After a rotation the page should still show the entry the user reached.

Today initData reads three extras. "position" defaults to 1 when absent. "title" goes straight into titleText. "type" decides, by an exact equals("location"), whether a fresh ExaminePhotoLocationBean or a fresh IdPhotoMessageBean supplies the text. Inside each branch, a switch on position picks text1 to text4 and a matching mipmap for bgImage. This happens exactly once. initListener only wires the back arrow through ClickThrottle to finish, so nothing can change the entry after the page opens. The only way to see a different entry is to leave and reopen from the list. Two fragments launch this activity with their own intents, and that round trip is the whole browsing model.

The display logic is already cleanly keyed by position and type, so the feature mostly needs that logic to be callable again. The content of the switches can stay exactly as it is, including the applyStyle and reportEvent calls sitting in some cases. My plan is to split initData right after the type is read. initData keeps reading the extras, setting the title and making its closing recordTiming call. The if/else with both switches becomes the body of a private showEntry method. Because showEntry's body sits at the same depth as initData's, the switches keep their indentation unchanged when the if moves into the new method. The only textual change to that block is that the condition tests a stored boolean instead of calling type.equals again.

That boolean, showLocation, is a new field set in initData from the same equals("location") test. I store the decision rather than the raw string, because every later step only needs to know which bean to build. The behaviour for a missing "type" extra stays what it is today: equals is called on it in initData exactly as before, so it still fails the same way. Guarding against that is a separate concern and not part of this feature. A constant ENTRY_COUNT of 4 names the number of entries per kind, so the wrap-around arithmetic does not repeat a bare 4.

Stepping lives in a stepEntry(int step) method. For a position between 1 and ENTRY_COUNT, the next position is (position - 1 + step + ENTRY_COUNT) % ENTRY_COUNT + 1. That works in zero-based form, adds ENTRY_COUNT so a step of -1 never goes negative, and converts back. A position outside that range restarts at 1. Without this reset, a page opened with, say, position 7 would hit the default branch and stay blank whatever the user did.

Two examples. With type "location" and position 4, the page today shows text4 over ic_pic_forb, and nothing else can be reached. With the new lines, a tap computes (3 + 1 + 4) % 4 + 1 = 1 and shows text1 over ic_pic_sunshine. From position 1 on the ID-photo side, a left-to-right swipe computes (0 - 1 + 4) % 4 + 1 = 4 and shows messageBean.text4 over img_id_4. A page opened with position 7 still starts blank, because initData calls showEntry with 7 and the default branch leaves text and image untouched. The first tap turns it into position 1.

For the input itself I considered a few options. The layout this activity inflates has no previous/next controls, and adding some would mean touching the layout as well. The background image is the natural target, since it is the thing that changes with each entry. A ClickThrottle click on the image would handle taps but not swipes, and a click listener next to a separate touch listener on the same view would compete for events. So one GestureDetector with a SimpleOnGestureListener handles everything. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp steps forward. onFling steps forward when the finger moves leftwards and backwards when it moves rightwards. The detector is attached with setOnTouchListener on findViewById(R.id.iv_bg), in the same style as the back arrow lookup. That way initListener does not depend on initView having run first, although the base class probably calls initView earlier anyway.

onFling needs two guards. On newer platform versions the first MotionEvent can arrive null, so a null e1 returns false and does not step. A mostly vertical fling should not count, because the text above the image may scroll, so the fling only steps when the absolute horizontal velocity exceeds the vertical one. Direction comes from comparing e2.getX() with e1.getX(). That is more reliable than the sign of velocityX near the end of a slow drag. The fling already implies a minimum speed from the detector, so I add no separate distance threshold.

Touch routing matters too. The description TextView probably sits over the image, but a plain TextView is not clickable and does not consume touches. Taps on the text area therefore probably fall through to the image. That still has to be checked on a device with the real layout. If the text turns out to swallow them, the listener can later move to a parent, but I would not guess at the layout now.

State across recreation is the next concern. The base class owns onCreate and the order of initView, initData and initListener, and initData reads the position from the intent. If the user steps to entry 3 and rotates, a rebuilt activity would read the caller's original position and jump back. Overriding onSaveInstanceState would need a second source of truth that initData does not consult. Instead, stepEntry writes the new position back with getIntent().putExtra("position", position). The recreated activity probably receives the same Intent object, so initData naturally reads the updated value and nothing else has to know about stepping. It also keeps "title" and "type" untouched, so the title stays the one the caller sent. That matches the wanted behaviour, because the callers choose the heading and the page has no per-entry headings of its own.

Each step builds a new bean in showEntry, as the opening did. The beans are plain holders with four text fields, so that costs nothing worth caching. The noise calls inside the cases run again on every step. They return constants or do nothing, so repeating them is harmless. Image loading goes through ImageLoadHelper.load just as before, so a step replaces the picture the same way the first display sets it.

Several comments become false or incomplete and must follow the code. The class header says initListener only wires the back arrow and that position picks what is shown. It now says the position picks what is shown first and that taps and swipes on the picture move through entries of the same kind while the title stays. The initData Javadoc moves its sentence about out-of-range positions to showEntry. There it says that such a position leaves the text and image as they are, which is accurate both for the first display and for any later call. The comment tying positions to the location fragment's numbers remains true and stays in place.

Callers need no change. The two fragments keep building intents with the same extras and get the same first screen for every position they send today. The new fields and methods are private apart from behaviour, and the public static helpers and the overridden methods keep their signatures.

A test should pin down several things. Open the activity with type "location" and position 4, tap iv_bg, and expect textDesc to equal new ExaminePhotoLocationBean().text1. Open with any other type and position 1, swipe left-to-right, and expect IdPhotoMessageBean text4. Open with position 7, expect an empty description, then expect text1 after one tap. A vertical fling should leave the entry unchanged. Stepping to entry 3 and then recreating the activity should still show entry 3 with the original title.

@@ -2,11 +2,15 @@
  * Shows one detail page, with a title, a text block and a background image, for either a
  * photo-location scene or an ID-photo usage tip. initView binds the three views, initData reads
  * the "title", "type" and "position" extras and fills them, and initListener wires the back arrow
- * to finish. The "type" extra picks which bean supplies the text. The "position" extra, 1 to 4,
- * picks which of that bean's four texts and which bundled image are shown.
+ * to finish and lets the picture page through the entries. The "type" extra picks which bean
+ * supplies the text. The "position" extra, 1 to 4, picks which of that bean's four texts and
+ * which bundled image are shown first; a tap or a swipe on the picture then moves to the next or
+ * previous entry of the same kind, wrapping around, while the title stays as sent.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     private ImageView bgImage;
     private int position;
     private ExaminePhotoLocationBean locationBean;
+    /**
+     * True when the page shows the scenery entries, false for the ID-photo tips; set in initData.
+     */
+    private boolean showLocation;
+
+    /**
+     * Number of entries per kind; positions run from 1 to this value.
+     */
+    private static final int ENTRY_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +50,9 @@
     }
 
     /**
-     * Runs after initView has bound titleText, textDesc and bgImage, since every branch writes to
-     * them. A missing "position" extra falls back to 1, so the first entry is shown. A position
-     * outside 1 to 4 hits a default branch that leaves the text and the image unset.
+     * Runs after initView has bound titleText, textDesc and bgImage, since showEntry writes to
+     * them. A missing "position" extra falls back to 1, so the first entry is shown. The "type"
+     * extra is read once here and kept for later steps through the entries.
      */
     @Override
     public void initData() {
@@ -50,7 +63,18 @@
         String type = getIntent().getStringExtra("type");
         // Only the exact value "location", which ExaminePhotoLocationFragment sends, takes the
         // scenery branch; any other non-null type shows the ID-photo tips.
-        if (type.equals("location")) {
+        showLocation = type.equals("location");
+        showEntry();
+        recordTiming(0.1910579357061435, "stdhbwgid");
+    }
+
+    /**
+     * Shows the entry at position for the kind chosen in initData and is called again on every
+     * step. The title is left as the caller sent it. A position outside 1 to 4 hits a default
+     * branch that leaves the text and the image as they are.
+     */
+    private void showEntry() {
+        if (showLocation) {
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
             // Position n selects bean field textn and the matching scene image; for example,
             // position 3 shows text3 over ic_pic_tibet. These numbers must stay in step with the
@@ -105,13 +129,52 @@
                     break;
             }
         }
-        recordTiming(0.1910579357061435, "stdhbwgid");
+    }
+
+    /**
+     * Moves by step (1 forward, -1 back) through the entries of the kind this page shows,
+     * wrapping from the last entry to the first and back. A position outside 1 to ENTRY_COUNT
+     * restarts at the first entry. The new position is written back into the intent so that a
+     * recreated page reads it in initData instead of the one the caller sent.
+     */
+    private void stepEntry(int step) {
+        if (position < 1 || position > ENTRY_COUNT) {
+            position = 1;
+        } else {
+            position = (position - 1 + step + ENTRY_COUNT) % ENTRY_COUNT + 1;
+        }
+        getIntent().putExtra("position", position);
+        showEntry();
     }
 
     @Override
     public void initListener() {
         // The back arrow closes this page and returns to whichever screen started it.
         ClickThrottle.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // On the picture, a tap or a right-to-left swipe moves to the next entry of the same kind,
+        // and a left-to-right swipe moves back to the previous one.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepEntry(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepEntry(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_bg).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
